A form-fields wizard step can hold a replacement field list in memory while that replacement is being saved, but the step gives no help with the rest of that process. Nothing tells whether a replacement is pending. Nothing moves it into the persisted list. Nothing drops it if saving fails. Today the caller copies the staged list into the fields by hand, and the step then holds the same list twice. The step should own this lifecycle: report a pending replacement, apply it cleanly, and discard it, without changing the existing getters and setters.

The entity has two field lists. The persisted one, fields, is the inverse side of a one-to-many mapped by the field's step property. It cascades only removal and is ordered by the field's order property. The other one, transientFields, is marked @Transient and its comment only says that it is held in memory and kept apart from the persisted list. Both lists are plain holders with a getter and a setter, and the class has no method that relates one to the other.

The service layer shows what transientFields is for. It removes the old fields, calls setTransientFields with the new ones, persists each of them, and then calls setFields(formStep.getTransientFields()). So the transient list is a staged replacement for the persisted list. The entity does not say so, and it has no method for the last step. Every caller has to repeat that sequence by hand.

This has real effects. After setFields(getTransientFields()), both fields point at the same list object. Say fields holds [x] and [a, b] is staged. After the manual copy, getFields() returns [a, b] and getTransientFields() still returns that same [a, b]. A later getFields().removeIf(...) also changes what getTransientFields() reports. Code that checks getTransientFields() to see whether a replacement is still pending gets the wrong answer, because the staging never ends. There is also no clean way to abandon a staged replacement if persisting one of its fields fails. A caller can call setTransientFields(null), but the entity gives no hint that this is the intended way to back out.

I want the entity to own the staging lifecycle. That means three operations: ask whether a replacement is pending, apply it, and discard it. Staging itself stays with setTransientFields. The getters and setters keep their exact behaviour, because the service relies on them, and an extra lifecycle beside them breaks nothing.

Applying moves the staged list into fields and clears transientFields, so that only one of them holds the list. In the example above, applying gives fields [a, b] and transientFields null, and the pending check then returns false. If nothing is staged, applying leaves fields as it is. It must not turn the fields into null, because "no replacement" and "replace with nothing" mean different things. Applying returns the fields list that is in effect afterwards, so a caller can continue in one expression.

Discarding clears transientFields and does not touch fields. In the example, fields stays [x]. The method returns the list that was staged, [a, b], so that a caller can, for instance, remove rows it has already persisted from that list. When nothing was staged it returns null. That matches what getTransientFields() would have returned just before, so no new sentinel value is needed.

The pending check is simply transientFields != null. I count an empty staged list as pending on purpose. Staging [] and applying it empties the step's fields, which is a valid replacement, so calling it "nothing pending" would be wrong. A test should cover this: stage an empty list, check that a replacement is pending, apply it, and check that fields is empty and nothing is pending any more.

I considered making setTransientFields keep a defensive copy so that the two lists could never alias. I rejected that. The service calls getTransientFields().forEach(...) right after setting the list and expects to see the same elements. A copy would probably work there, but other code may depend on getting back the very object it passed in. Aliasing also happens only through the manual setFields copy, which the new apply operation replaces. For the same reason applying adopts the staged list itself and does not copy it: the caller staged that object and has already persisted its elements.

I also considered having apply set each field's step back-reference, since the class comment warns that a field joins a step through its step property and not through membership in the list. I am not doing that. This entity never touches that property, and the service probably sets it before persisting each field, because the fields cascade only removal. Apply would have nothing to fix. So I state that requirement in the method's comment and do not hide work inside the entity.

Hibernate handles the swap correctly. Replacing the collection reference on the inverse side of a mappedBy association writes nothing by itself. What counts is each field's step column, which has already been written. The persisted schema, the discriminator value and the column mappings stay as they are. transientFields remains @Transient, so nothing new reaches the database.

Several comments need updating so they stay true. The class header should say that a replacement list can be staged, applied or discarded. The doc on fields should say that applying a staged replacement swaps the whole list. The doc on transientFields should describe its role as the staged replacement. The getter and the two setters should say how they relate to the lifecycle, above all that setFields by itself leaves any staged replacement in place. The new methods follow the file's alphabetical order: apply and discard before getFields, and the pending check between getTransientFields and isExternalRedirect.

A test should cover these cases. With [x] persisted and [a, b] staged, applying gives fields [a, b], a null staged list and no pending replacement. With [a, b] staged, discarding returns [a, b] and leaves fields [x]. With nothing staged, applying returns the current fields unchanged and discarding returns null. Staging an empty list counts as pending, and applying it empties fields. After apply, a change made through getFields() no longer shows up through getTransientFields(), which now returns null.

@@ -2,8 +2,9 @@
  * Persists a wizard step of the form-fields kind as a subtype of CustomWizardStep, told apart by
  * the FORM_FIELDS discriminator value. Its fields are owned by FormFieldsWizardStepField rows that
  * point back through their step property, so a field joins this step by having its step set, not
- * just by being added to this list. Boolean flags are nullable columns that read back as false
- * when unset.
+ * just by being added to this list. A replacement list can be staged in memory while its fields
+ * are saved, then applied as the step's fields or discarded. Boolean flags are nullable columns
+ * that read back as false when unset.
  */
 package org.alnovel.entities.system;
 
@@ -32,7 +33,8 @@
 
     /**
      * Ordered by the field's order property (column order_index); removing this step also removes
-     * its fields, but saving the step does not save them.
+     * its fields, but saving the step does not save them. Applying a staged replacement swaps this
+     * whole list for the staged one.
      */
     @OneToMany(mappedBy = "step", cascade = CascadeType.REMOVE)
     @OrderBy("order")
@@ -55,10 +57,40 @@
 
     /**
      * Held in memory only and never written to the database; it is separate from the persisted
-     * fields list.
+     * fields list. It carries a replacement for the fields list while that replacement is being
+     * saved: it is staged with setTransientFields, then either promoted into the fields list with
+     * applyTransientFields or dropped with discardTransientFields. Null means nothing is staged.
      */
     @Transient
     private List<FormFieldsWizardStepField> transientFields;
+
+    /**
+     * Makes the staged replacement the step's fields list and clears the staging, so the step no
+     * longer holds the same list twice. The staged fields must already point back to this step and
+     * be saved, since saving this step does not save its fields. Does nothing when no replacement
+     * is staged, leaving the current fields untouched.
+     *
+     * @return the fields list in effect afterwards
+     */
+    public List<FormFieldsWizardStepField> applyTransientFields() {
+        if (transientFields != null) {
+            fields = transientFields;
+            transientFields = null;
+        }
+        return fields;
+    }
+
+    /**
+     * Drops the staged replacement without touching the fields list, for instance when saving the
+     * staged fields fails.
+     *
+     * @return the list that was staged, or null when nothing was staged
+     */
+    public List<FormFieldsWizardStepField> discardTransientFields() {
+        final List<FormFieldsWizardStepField> discarded = transientFields;
+        transientFields = null;
+        return discarded;
+    }
 
     public List<FormFieldsWizardStepField> getFields() {
         return fields;
@@ -74,8 +106,20 @@
         return CustomWizardStepNature.FORM_FIELDS;
     }
 
+    /**
+     * Returns the staged replacement, or null when nothing is staged or the staging was applied or
+     * discarded.
+     */
     public List<FormFieldsWizardStepField> getTransientFields() {
         return transientFields;
+    }
+
+    /**
+     * Tells whether a replacement fields list is staged and not yet applied or discarded. An empty
+     * staged list counts as pending, since applying it clears the step's fields.
+     */
+    public boolean hasPendingTransientFields() {
+        return transientFields != null;
     }
 
     public boolean isExternalRedirect() {
@@ -90,6 +134,9 @@
         this.externalRedirect = externalRedirect;
     }
 
+    /**
+     * Replaces the fields list directly; any staged replacement stays staged.
+     */
     public void setFields(final List<FormFieldsWizardStepField> fields) {
         this.fields = fields;
     }
@@ -102,6 +149,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Stages a replacement for the fields list, replacing any earlier staged one; passing null
+     * clears the staging, as discardTransientFields does.
+     */
     public void setTransientFields(final List<FormFieldsWizardStepField> transientFields) {
         this.transientFields = transientFields;
     }
